Applying a text style to an OrionText wipes out the item's color and alignment, even when the style never mentions them. A style that only picks a font and a size still sends a color of 0.0 in every channel, alpha included, and ALIGN_CENTER. So text that was set up with setTextColor and setTextAlign becomes transparent and re-centred as soon as a font is chosen. A style should change only what it actually sets: color and alignment should be applied only when the style sets them, and otherwise the item should keep its own values.

Today Style keeps the text color in a four-element float array and the alignment in an int. The constructor sets every color component to 0.0f and the alignment to ALIGN_CENTER. In setTextStyle, after the typeface and size calls, nativeSetTextColor and nativeSetTextAlign run on every call, with whatever values the style holds, right before nativeCommitTextStyle. The comment there says so openly: any earlier setTextColor or setTextAlign on the item is overwritten by the style's values.

The cause is that Style cannot tell "not set" apart from "set to the default". The size fields avoid this with a sentinel: an all-zero pixel or point size means "no size", and setTextStyle skips the size call. Color and alignment have no such test. A zeroed color is a real value (fully transparent black), and ALIGN_CENTER is a real alignment, so setTextStyle has no choice but to send them.

For example, take an item that had setTextColor(Color.WHITE) and setTextAlign(ALIGN_LEFT), and then a style built with setFontFamily(FONT_FAMILY_SANS_SERIF).setPixelSize(0, 48). Today, setTextStyle sends the color 0.0, 0.0, 0.0, 0.0 and the alignment 4, so the item ends up with transparent, centred text. After the change, neither call is made, so the item probably keeps 1.0, 1.0, 1.0, 1.0 and alignment 3. Both native calls take the object id and act on the item directly, like the item-level setters, so skipping them should simply leave the item's current values in place.

I can see two other ways to do this. One is to give the style a visible default color, such as opaque white. That makes text visible but still overwrites the item's color and alignment on every call, so it only moves the problem. The other is an opt-in flag on Style that tells setTextStyle to leave color and alignment alone. That keeps today's behaviour, but it also keeps the trap: a style that sets no color keeps producing invisible text unless the caller knows about the flag. Tracking whether the style's own setters were called is the smallest model that matches how callers think about a style, and it follows the same "only send what was set" rule that the size fields already use.

So Style gains two booleans, mHasTextColor and mHasTextAlign. Both start false in the constructor. Style.setTextColor and Style.setTextAlign set them to true, in addition to storing the value as they do now. In setTextStyle, each native call is wrapped in a check of its flag, and nativeCommitTextStyle still runs unconditionally after them. The stored defaults stay as they are. They simply never reach the native side unless the matching setter has been called, and the constructor comment changes to say that.

A few comments become false and need fixing. The one in setTextStyle about color and alignment always being sent gets rewritten. The comment in the item-level setTextColor, which says a later setTextStyle replaces the color, has to say that this only happens when that style sets its own color. The Style.setTextColor and Style.setTextAlign setters get short javadocs so the "only if called" rule is visible where callers look.

Edge cases. The flag records that the setter was called, not what value it was given. So setTextColor(Color.TRANSPARENT), which is 0, still sets the flag and sends 0.0, 0.0, 0.0, 0.0, exactly as today. Anyone who deliberately relied on a colorless style to hide text can get the same result by asking for it. A style that sets only the color sends the color but no alignment, and the reverse also holds. Once set, the flags stay set for that Style instance. Reusing one style across several items therefore applies the same color to each of them, which is what reuse should mean. The flags are read inside the Style.class lock together with the other fields and written outside it, just like every other Style field, so they add no new concurrency concern.

A second example: a style with setTextColor(0xFF808080) and nothing else. Today it sends roughly 0.502, 0.502, 0.502, 1.0 and also alignment 4. After the change it sends the same color values, but no alignment call, so an item that was left-aligned stays left-aligned.

This is a deliberate change for existing callers. A style applied to a fresh item with no color set no longer forces transparent text. The item probably shows whatever color the native side starts with. That is the point of the request, and I cannot see any sensible reliance on the old invisible default. Constructors, the other setters, the native declarations and the order of the calls that do happen all stay as they are.

Tests should pin several things down. A style with only a font and size triggers no nativeSetTextColor or nativeSetTextAlign call, but still triggers nativeCreateTextStyle and nativeCommitTextStyle. A style with setTextColor(Color.RED) sends 1.0, 0.0, 0.0, 1.0 and no alignment. A style with setTextAlign(ALIGN_BOTTOM) sends 7 and no color. Calling setTextColor(Color.TRANSPARENT) on a style still sends four zeros. And an item-level setTextColor followed by a colorless style leaves the item-level color in effect.

@@ -51,6 +51,10 @@
         private float mPointHeight;
         private float[] mTextColor;
         private int mTextAlign;
+        // Whether setTextColor / setTextAlign have been called on this style. Only values that
+        // have been set are sent to the item when the style is applied.
+        private boolean mHasTextColor;
+        private boolean mHasTextAlign;
 
         public Style() {
             // Setting defaults for variables (also without setter methods)
@@ -64,9 +68,12 @@
             mPixelHeight = 0;
             mPointWidth = 0.0f;
             mPointHeight = 0.0f;
-            // All four components start at 0.0f, alpha included, until setTextColor is called.
+            // All four components start at 0.0f, alpha included, and the align starts at
+            // ALIGN_CENTER. Neither is sent to the item unless the matching setter is called.
             mTextColor = new float[4];
             mTextAlign = ALIGN_CENTER;
+            mHasTextColor = false;
+            mHasTextAlign = false;
         }
 
         public Style setTypefaceFromAsset(String assetFilename) {
@@ -132,6 +139,12 @@
             return this;
         }
 
+        /**
+         * Set the text color of this style. If this is never called, applying the style leaves
+         * the item's current text color unchanged.
+         *
+         * @param color Color value in ARGB format.
+         */
         public Style setTextColor(int color) {
             // Each 0..255 ARGB channel is scaled to 0.0..1.0 and stored in the order r, g, b, a.
             // For example, a channel of 0x80 becomes 128 / 255 ≈ 0.502.
@@ -139,11 +152,19 @@
             mTextColor[1] = Color.green(color) / 255.0f;
             mTextColor[2] = Color.blue(color) / 255.0f;
             mTextColor[3] = Color.alpha(color) / 255.0f;
-            return this;
-        }
-
+            mHasTextColor = true;
+            return this;
+        }
+
+        /**
+         * Set the text alignment of this style. If this is never called, applying the style
+         * leaves the item's current text alignment unchanged.
+         *
+         * @param align Defines text align. See ALIGN_-values for available options.
+         */
         public Style setTextAlign(int align) {
             mTextAlign = align;
+            mHasTextAlign = true;
             return this;
         }
     }
@@ -233,16 +254,20 @@
             else if ((style.mPointWidth != 0.0f) || (style.mPointHeight != 0.0f)) {
                 nativeSetPointSize(style.mPointWidth, style.mPointHeight);
             }
-            // The style color and alignment are always sent, so any earlier setTextColor or
-            // setTextAlign on this item is overwritten by the style's values. These default to 0.0
-            // in every channel and ALIGN_CENTER.
-            nativeSetTextColor(
-                    getOrionObjectID(),
-                    style.mTextColor[0],
-                    style.mTextColor[1],
-                    style.mTextColor[2],
-                    style.mTextColor[3]);
-            nativeSetTextAlign(getOrionObjectID(), style.mTextAlign);
+            // The style color and alignment are sent only when the style sets them with
+            // setTextColor or setTextAlign. Otherwise the item keeps whatever color and alignment
+            // it has, for example from an earlier setTextColor or setTextAlign on this item.
+            if (style.mHasTextColor) {
+                nativeSetTextColor(
+                        getOrionObjectID(),
+                        style.mTextColor[0],
+                        style.mTextColor[1],
+                        style.mTextColor[2],
+                        style.mTextColor[3]);
+            }
+            if (style.mHasTextAlign) {
+                nativeSetTextAlign(getOrionObjectID(), style.mTextAlign);
+            }
             nativeCommitTextStyle(getOrionObjectID());
         }
     }
@@ -254,7 +279,7 @@
      */
     public void setTextColor(int color) {
         // This color goes straight to the native item and is not kept in any Style. A later
-        // setTextStyle replaces it.
+        // setTextStyle replaces it only if that style has its own color set.
         float r = Color.red(color) / 255.0f;
         float g = Color.green(color) / 255.0f;
         float b = Color.blue(color) / 255.0f;
